On the spec picker, tapping the buy button before every spec has a value does nothing at all: no order screen, no cart request, no message. The plus button behaves the same way. Users can't tell why the tap was ignored. Both taps should name the specs still to be chosen, such as "请选择 尺码", so the user knows what to do next.

Today buyGoods joins the mValueIdArr slots into a key and looks it up in idsMap. When a spec row has never had a value chosen, the key contains "null" and the lookup fails. Both the shopbuy branch and the cart branch are wrapped in an itemsBeanBuy null check, so the tap simply returns. The add case in onClick has the same gap. It calls daelAddCount, which, as its comment says, returns early while any spec row has no checked value. The only hint on screen is the dimmed buy text and the header line, which after a partial tap reads "已选择" with the tapped value rather than "请选择 …". Neither explains why a tap was swallowed.

I want one helper that walks mValueNameArr and collects the spec names of the null slots, in row order. When any exist, it shows a toast of "请选择" followed by those names and returns true. Both the buy path and the plus path call it first and stop when it returns true. I base the check on mValueNameArr rather than on the idsMap lookup for two reasons. It is the array the adapter clears when a row ends up with nothing checked, and it is what the header summary and daelAddCount already treat as "unselected". mValueIdArr is never cleared. That means after a row's choice is dropped for incompatibility, its old id probably lingers in the key. Checking names first keeps the buy button from acting on a value the user no longer sees checked. I considered putting the toast inside daelAddCount's early return instead. But onClick shows its stock and limit toasts before calling daelAddCount, so two toasts could stack for one tap. Stopping in onClick avoids that.

The prompt text matches the header's format: "请选择" plus a space-separated name per missing spec. With specs 颜色 and 尺码 and only 红 chosen under 颜色, a buy tap today does nothing. With the new guard it toasts "请选择 尺码". The plus tap with a count of 1 is also ignored today. Now it shows the same toast and skips the stock and limit checks. With nothing chosen at all, both taps toast "请选择 颜色 尺码". A product with no specs has an empty array, so the helper returns false and both paths behave exactly as before.

Once every row has a name, nothing changes. buyGoods builds the key as before and either opens the order screen or posts to the cart. If the key still matches no item, it keeps doing nothing. The plus path reaches the existing toasts and daelAddCount unchanged. The comment above the add case describes when mLeftNum is still 0, and that reasoning no longer applies there, so I rewrite it to say that every row is chosen past the guard. The buyGoods comment about a missing match also gets narrowed to the full-selection case.

A test should cover three cases. First, a buy tap with one of two specs chosen starts no activity, sends no request and shows the missing spec name. Second, a plus tap in that state leaves the count text unchanged. Third, a complete selection still opens the order screen with the same extras.

@@ -282,9 +282,13 @@
                 dealDisCount(mNum);
                 break;
             case R.id.ll_add_order_num:
-                // mLeftNum is 0 until a selection matches an item, so this stock toast cannot fire
-                // for a count of 1 or more before then. daelAddCount is called either way and
-                // decides on its own whether to increment.
+                // An incomplete selection gets the same prompt as the buy button, since
+                // daelAddCount would ignore the tap anyway.
+                if (promptUnselectedSpecs()) {
+                    break;
+                }
+                // Past this point every spec row has a checked value. daelAddCount is called
+                // either way and decides on its own whether to increment.
                 if (mNum == mLeftNum) {
                     ToastUtils.showToast(mContext, "库存不足");
                 } else if (mNum == mLimitBuyNum) {
@@ -437,9 +441,31 @@
 
     }
 
+    /**
+     * Shows a prompt such as "请选择 尺码" naming every spec row with no checked value, in row
+     * order. Returns true when such a row exists, so the caller can stop.
+     */
+    private boolean promptUnselectedSpecs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mValueNameArr.length; i++) {
+            if (mValueNameArr[i] == null) {
+                sb.append(" " + mApiResultBean.getSpecs().get(i).getName());
+            }
+        }
+        if (sb.length() == 0) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, "请选择" + sb);
+        return true;
+    }
+
     private void buyGoods(int mNum) {
-        // Same key construction as in showFinalGoodsDetails. Without a full match, itemsBeanBuy is
-        // null and neither branch does anything.
+        // Tells the user which specs still need a value instead of ignoring the tap.
+        if (promptUnselectedSpecs()) {
+            return;
+        }
+        // Same key construction as in showFinalGoodsDetails. If every spec is chosen but the key
+        // still matches no item, itemsBeanBuy is null and neither branch does anything.
         StringBuffer key = new StringBuffer();
         for (String s : mValueIdArr) {
             key.append(s);
